The Adapter for SmartTicketDownloadResponse writes out the same JSON object traversal twice, once in fromJson and once in parseSMSAuthResult. It also repeats the same JsonDataException for each missing SMS field. Because each method opens, loops over and closes its object itself, a change to how objects are read has to be made twice, and the branching on the result value is hard to see among the reader calls. Please have the traversal and the missing-field failure each expressed once. Parsing must behave exactly as today: same accepted input, same exceptions and same messages.

The Adapter reads two JSON objects by hand: the reply itself in fromJson, and the nested value in parseSMSAuthResult. Both methods call beginObject, loop while hasNext is true, take nextName, and finish with endObject. Only the action taken for each name differs. The duplicated part is therefore the protocol of JsonReader, and the part that belongs to this class is buried inside it.

The cost is clearest in fromJson. The loop first rejects any name other than "result" with skipValue and continue, and then a separate if/else looks at peek to choose between a string and an object. These are really three outcomes for one field: skip it, read a ticket string, or read an SMS result. Splitting them between an early continue and a later if/else makes the reader reassemble that choice. At the end of parseSMSAuthResult there is a smaller repetition, where smsToken and smsAuthFlag each have their own throw of JsonDataException with the text "success not found".

I want one private extension on JsonReader, readObject, that owns the traversal and passes each field name to a lambda. The contract is simple: the lambda must consume exactly one value, either by reading it or by skipping it. Every branch in both methods already does that, so the contract describes what the code does today and adds no new demand. I will state it in a comment beside the helper, because a branch that forgot to consume its value would leave the reader in the wrong position for the next hasNext or nextName.

With the traversal gone, fromJson can become a single when with three branches. The order of the conditions matters. The name check must come first, so that an unrelated field holding a string is skipped and not taken as the ticket. The peek check comes second, and everything else goes to parseSMSAuthResult, as it does now. The comment about non-string tokens stays next to those two branches, since JSON null still takes the else path and still fails in beginObject.

I considered using JsonReader.selectName with prepared options, which is the usual Moshi way to match names. It would change how names are matched in both loops and would need option tables, including one for the label that comes from the dc call. That is more change than the duplication justifies, so the when in parseSMSAuthResult keeps its labels exactly as they are and only switches on the name it is given. I also rule out generated adapters, because the value of "result" can be either a string or an object, and that choice has to be made while reading.

The helper is inline. Both lambdas assign to local variables of the enclosing method, and inlining keeps those as plain locals without wrapper objects or a lambda instance per call. It is also private and carries neither @FromJson nor @ToJson, so Moshi does not treat it as an adapter method. MoshiHelper registers the adapter through Adapter() with no arguments, and that still compiles because the constructor and the annotated methods keep their signatures.

Take the input {"id":7,"result":"T1"}. Today the first name is not "result", so its value is skipped and the loop continues; then peek reports STRING and smartTicketResult becomes "T1". With the new form, "id" hits the first when branch and is skipped, and "result" hits the second branch, so smartTicketResult is again "T1" and smsAuthResult stays null. A repeated "result" key also behaves as before, because each occurrence is still handled in turn and assigned to the matching variable.

Now take {"result":{"sms_token":"t1"}}. The nested object is read, smsToken becomes "t1" and smsAuthFlag stays null. Today the second elvis expression throws JsonDataException with "success not found". Afterwards requireField(smsToken) returns "t1" and requireField(smsAuthFlag) throws the same exception with the same text. The message is not very helpful, since it names neither field, but improving it would change what callers can observe, so I keep it. The arguments are still evaluated left to right, and the check still runs only after the nested object has been closed, so malformed JSON is still reported before a missing field.

Tests should pin down the behaviour that must not move. They should cover a string result, a complete SMS object, unknown fields in both the outer and the nested object, an SMS object without sms_token, and a null result. The missing-field case should check both the exception type and its message. An unknown field whose value is itself an object or an array is worth including, because it shows that the branches consume the whole value before the shared loop asks for the next name.

@@ -35,22 +35,15 @@
         fun fromJson(reader: JsonReader): SmartTicketDownloadResponse {
             var smartTicketResult: String? = null
             var smsAuthResult: SMSAuthResult? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                if (reader.nextName() != "result") {
-                    reader.skipValue()
-                    continue
-                }
-
-                // Any token other than a string, including JSON null, goes to parseSMSAuthResult,
-                // whose beginObject fails unless the value is an object.
-                if (reader.peek() == JsonReader.Token.STRING) {
-                    smartTicketResult = reader.nextString()
-                } else {
-                    smsAuthResult = parseSMSAuthResult(reader)
+            reader.readObject { name ->
+                when {
+                    name != "result" -> reader.skipValue()
+                    // Any token other than a string, including JSON null, goes to parseSMSAuthResult,
+                    // whose beginObject fails unless the value is an object.
+                    reader.peek() == JsonReader.Token.STRING -> smartTicketResult = reader.nextString()
+                    else -> smsAuthResult = parseSMSAuthResult(reader)
                 }
             }
-            reader.endObject()
             return SmartTicketDownloadResponse(smartTicketResult, smsAuthResult)
         }
 
@@ -59,24 +52,32 @@
             throw UnsupportedOperationException()
         }
 
+        // Walks one JSON object and hands each field name to onField, which must consume exactly
+        // one value: either read it or skip it.
+        private inline fun JsonReader.readObject(onField: (String) -> Unit) {
+            beginObject()
+            while (hasNext()) {
+                onField(nextName())
+            }
+            endObject()
+        }
+
         private fun parseSMSAuthResult(reader: JsonReader): SMSAuthResult {
             var smsToken: String? = null
             var smsAuthFlag: String? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            reader.readObject { name ->
+                when (name) {
                     "sms_token" -> smsToken = reader.nextString()
                     dc.`ʑȌǍƓ`(-669485702) -> smsAuthFlag = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             // Both fields are required; a missing one throws JsonDataException.
-            return SMSAuthResult(
-                smsToken ?: throw JsonDataException("success not found"),
-                smsAuthFlag ?: throw JsonDataException("success not found")
-            )
+            return SMSAuthResult(requireField(smsToken), requireField(smsAuthFlag))
         }
+
+        private fun requireField(value: String?): String =
+            value ?: throw JsonDataException("success not found")
 
     }
 }
